When a player asks the server to set the first corner of a fill region and the server declines, nothing happens on screen. The held staff may have the wrong item in it, the wrong ability may be selected, or the placement mode may not be fill, and all three look the same as a lost click. The player should get a short message, outside the chat log, saying that the first corner was not set and which condition was not met. When several conditions fail, the first one is enough. Requests that succeed today must keep working exactly as they do.

The receiver queues a task that runs a chain of checks on the sending player: the item in the held staff has to be class_1802.field_8866, the selected ability has to be 3, and the placement mode stored for the player has to be PlacementMode.FILL. Each failing check ends in a bare return@queue. The header comment says as much: the packet is dropped without a reply. So the server knows precisely which condition was missed, and throws that knowledge away at the very line where it finds out.

That matters because the conditions live in different places from the player's point of view. One is about what is inside the staff, one about a component on the stack, one about a mode the server looks up by UUID. The request leaves from CommandBlockMouseHandler, which probably applies some conditions of its own before sending, so a refusal most likely means that client and server disagree. That is the situation in which a silent drop is hardest to understand, since the player's own screen may suggest that everything is in order.

I want the decision and the reaction to be separate. At present the checks are early exits inside the queued lambda, so there is no value that stands for the outcome. I move them into a private function, findRefusal, that returns the first condition the player fails, or null if the corner may be set. The queued task then has one question to ask and one place that speaks to the player. Sending a message from each of the three exits would also work, but it would repeat the same call three times and leave the rule tangled up with its presentation.

The outcome is a small private enum, Refusal, with one entry per check and the text that goes with it. A plain nullable string would be shorter, but named entries make the returns in findRefusal readable and keep the wording together. The texts are literal English. Translation keys would be nicer for other languages, but they need matching entries in language files, and without those the player would read a raw key. Since each text sits in one spot, switching later is easy.

For delivery I considered a dedicated answer packet and decided against it. It would need a new receiver on the client and a new protocol message just to show one sentence. The server already has the player in hand, so player.method_7353 with a class_2561 text does the job with nothing new to register. I pass true as its second argument so that the text appears over the hotbar instead of in the chat log, because a player who clicks repeatedly in the wrong mode should not end up with a column of identical lines.

Take a staff that holds the right item but whose stack has no SELECTED_ABILITY component. The lookup falls back to AbilityDataComponent(1), so selectedAbility is 1, and 1 is not 3. Today the task returns there and the player sees nothing. With the change findRefusal yields WRONG_ABILITY and the player reads "First fill corner not set: the selected ability cannot fill". If the same stack has ability 3 but the placement mode is something other than FILL, today's result is again silence, and the new one is the WRONG_PLACEMENT_MODE text.

The order of the checks stays item, ability, mode. A player who fails two of them hears only about the earlier one, which is sensible: the ability and the mode mean little until the staff holds the right item. When all three pass, findRefusal returns null and the task carries on to read the level from the player as it does now. The first guard, for a player that is not a class_3222, remains a quiet return, because the checks and the message both rely on that type.

Nothing changes for the code around it. CommandBlockInitializer still calls register() and the mouse handler still builds an empty packet and sends it. The request itself gains no fields, so what goes over the wire for it is the same. The header comment does need correcting, since its closing sentence about dropping the packet without a reply stops being true.

A test should pin down four cases with a server player: wrong item, ability 1 through the missing component, ability 3 with a mode other than FILL, and everything in order. The first three should each produce exactly one message with the matching text and leave the corner untouched; the last should set the corner and produce no refusal message. A fifth case with both the item and the mode wrong is worth having, to fix the rule that the item is reported first.

@@ -2,13 +2,14 @@
  * Lets the client ask the server to set the first corner of a fill region for the sending player.
  * The packet carries no data, so the server acts on its arrival alone. Inside a queued task the
  * server checks the item in the held staff, the selected ability and the player's placement mode.
- * It calls CommandBlockHandler.fillSetPos1 only when every check passes. If any check fails, the
- * task returns and the packet is dropped without a reply.
+ * It calls CommandBlockHandler.fillSetPos1 only when every check passes. If a check fails, the
+ * corner is not set and the player gets a short message that names the first failed check.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
 import dev.architectury.networking.NetworkManager
 import net.minecraft.class_1802
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 import net.minecraft.class_8710
@@ -28,6 +29,13 @@
         NetworkManager.sendToServer(this)
     }
 
+    // Why the server does not set the first corner, with the text the player gets to read.
+    private enum class Refusal(val text: String) {
+        WRONG_STAFF_ITEM("First fill corner not set: the held staff has no command block in it"),
+        WRONG_ABILITY("First fill corner not set: the selected ability cannot fill"),
+        WRONG_PLACEMENT_MODE("First fill corner not set: the placement mode is not fill")
+    }
+
     companion object {
         private val ID = class_8710.class_9154<SetFillPos1C2SPacket>(
             class_2960.method_60655("avm_staff", "set_fill_pos1")
@@ -42,6 +50,23 @@
         fun getID(): class_8710.class_9154<SetFillPos1C2SPacket> = ID
         fun getCODEC(): class_9139<class_9129, SetFillPos1C2SPacket> = CODEC
 
+        // Returns the first check the player fails, or null when the corner may be set.
+        private fun findRefusal(player: class_3222): Refusal? {
+            val staffStack = player.method_6047()
+            // The staff must hold exactly class_1802.field_8866; an empty staff is refused too.
+            if (StaffUtil.getItemInStaff(staffStack) != class_1802.field_8866) return Refusal.WRONG_STAFF_ITEM
+
+            // A stack without the SELECTED_ABILITY component is read through the default
+            // AbilityDataComponent(1) instead of failing, so the comparison always gets a value.
+            val selectedAbility = staffStack.method_57825(DataComponentTypes.SELECTED_ABILITY.get(), AbilityDataComponent(1)).selectedAbility
+            if (selectedAbility != 3) return Refusal.WRONG_ABILITY
+
+            // The placement mode is looked up by the player's UUID, the same key
+            // CommandBlockHandler takes in these packets.
+            val placementMode = CommandBlockHandler.getPlacementMode(player.method_5667())
+            return if (placementMode != PlacementMode.FILL) Refusal.WRONG_PLACEMENT_MODE else null
+        }
+
         fun register() {
             NetworkManager.registerReceiver(NetworkManager.Side.C2S, ID, CODEC) { packet, context ->
                 context.queue {
@@ -49,20 +74,12 @@
                     if (player !is class_3222) return@queue
 
                     // Make sure FILL mode + CommandBlock ability are active
-                    val staffStack = player.method_6047()
-                    // The staff must hold exactly class_1802.field_8866; an empty staff or any
-                    // other item ends the task here.
-                    if (StaffUtil.getItemInStaff(staffStack) != class_1802.field_8866) return@queue
-                    // A stack without the SELECTED_ABILITY component is read through the default
-                    // AbilityDataComponent(1) instead of failing, so the comparison below always
-                    // gets a value.
-                    val selectedAbility = staffStack.method_57825(DataComponentTypes.SELECTED_ABILITY.get(), AbilityDataComponent(1)).selectedAbility
-                    if (selectedAbility != 3) return@queue
-
-                    // The placement mode is looked up by the player's UUID, the same key
-                    // CommandBlockHandler takes in these packets.
-                    val placementMode = CommandBlockHandler.getPlacementMode(player.method_5667())
-                    if (placementMode != PlacementMode.FILL) return@queue
+                    val refusal = findRefusal(player)
+                    if (refusal != null) {
+                        // true shows the text over the hotbar, so repeated clicks do not fill the chat.
+                        player.method_7353(class_2561.method_43470(refusal.text), true)
+                        return@queue
+                    }
 
                     val level = player.method_51469()
                     // The level comes from the server player, and the third argument is passed as
